Tapping either test-date field on the other-data screen always opens the date popup on today's date. This happens even when the field already shows a date, either picked earlier or restored from the saved draft. A user who only wants to adjust a date by a day or two has to scroll back from today every time, and can easily lose track of what was picked. The popup should open on the date the field currently shows, as long as it holds a proper year-month-day date. It should keep opening on today when the field is empty.

The two date fields, edt_weili_c and edt_TR_c, are plain TextViews that only the SelectBirthday popup and the restored draft fill. In onKeyEv each of them has its own case. Each case hides the soft keyboard, sets ifclick to 1 or 2, builds a new SelectBirthday with the field `day` and shows it at the bottom of root1. `day` is computed once in findViews as today's date in "yyyy-MM-dd". So whatever the field already holds, the popup starts on today. The field's current text is never consulted.

That matters more here than on a one-off form, because the screen restores its last state. setDefaultData writes cached strings back into the views through editMap, so after a reopen both date fields usually already carry a date. The result() callback also copies the first picked date into the second field, so the second field is rarely empty either. In practice the popup is nearly always opened on a field that has a date, and nearly always ignores it.

What I want is simple. Before building the popup, look at the tapped field. If its trimmed text looks like a yyyy-MM-dd date, hand that to SelectBirthday. Otherwise hand over `day` as today. The constructor already takes this format, since `day` is produced with exactly that pattern. Dates written back by result() are probably in the same form, because the popup is seeded with it, though that still has to be checked against the popup itself. A date in some other shape, or an empty field, falls back to today, which is exactly what happens now.

I check the text with a strict pattern of four digits, dash, two digits, dash, two digits, rather than passing any non-empty text through. The popup probably parses its initial value, and a cached value in an unexpected shape should not be able to break it. The only cost of being strict is that an odd value opens on today, the current behaviour. I also do not use DateUtils to parse: only getDate is called in this class, and I do not want to lean on other methods whose behaviour I would have to guess.

The two onKeyEv cases are identical apart from the ifclick value and which field they belong to. Rather than adding the same fallback logic twice, I move the shared body into one private method that takes the ifclick number and the field. A small helper then chooses the starting date. Both cases shrink to a single call. The keyboard comment moves with the call it explains. ifclick is still set before the popup is shown, so result() keeps filling the same fields as before. Picking from the first field still copies into the second, and picking from the second still changes only the second.

Nothing else moves. `day` is still computed in findViews, but it is now the fallback rather than the value every popup starts on. The comment above it says the latter, so I reword it. The submit path, the cache keys, the saved JSON and the radio handling are untouched. The screen is still started the same way with "tusrId" and "ItemName" extras, so callers see no difference.

Two examples make the change concrete. Suppose the first date field shows a cached "2017-03-05". Today the popup opens on today's date. With the change it opens on 2017-03-05, and ifclick is still 1, so a new pick lands in both date fields as before. Now suppose the second field is empty, or holds something like "2017-3-5" without zero padding. In both cases the text fails the pattern, and the popup opens on today exactly as it does now.

A test should tap each date field with an empty value and confirm the popup receives today's date. It should set a field to "2017-03-05", tap it, and confirm the popup receives that string. It should also set a malformed value and confirm the fallback to today. Finally, it should confirm that result() still routes by ifclick, so a pick from the second field leaves the first untouched.

@@ -136,7 +136,8 @@
         rb_no = (RadioButton) getView(R.id.rb_no);
 
         btn_submit = (Button) getView(R.id.btn_submit);
-        // Today's date in yyyy-MM-dd is the initial value handed to each date popup.
+        // Today's date in yyyy-MM-dd is what a date popup starts on when its field holds no
+        // valid date yet.
         day = DateUtils.getDate(System.currentTimeMillis(), "yyyy-MM-dd");
         radioGroup.setOnCheckedChangeListener(this);
         gv_parent = (MyGridView) getView(R.id.gv_parent);
@@ -231,19 +232,10 @@
                 finish();
                 break;
             case R.id.edt_weili_c:
-                // The keyboard is hidden so it does not cover the popup at the bottom.
-                SoftInputUtil.hideInputMethod(CTX);
-                ifclick = 1;
-                date = new SelectBirthday(this, day);
-                date.setSelectResult(this);
-                date.showAtLocation(findViewById(R.id.root1), Gravity.BOTTOM, 0, 0);
+                showDatePicker(1, edt_weili_c);
                 break;
             case R.id.edt_TR_c:
-                SoftInputUtil.hideInputMethod(CTX);
-                ifclick = 2;
-                date = new SelectBirthday(this, day);
-                date.setSelectResult(this);
-                date.showAtLocation(findViewById(R.id.root1), Gravity.BOTTOM, 0, 0);
+                showDatePicker(2, edt_TR_c);
                 break;
             case R.id.btn_photo_gallery:
                 // These ids exist only on the dialog built in showDialog, so dialog is set
@@ -295,6 +287,31 @@
             tr.setMin_val("0");
             indexDataList.add(tr);
         }
+    }
+
+    /**
+     * Opens the date popup for one of the two date fields. which is stored in ifclick so result()
+     * knows which fields to fill. The popup starts on the date the field already shows when it is
+     * in yyyy-MM-dd form, and on today otherwise.
+     */
+    private void showDatePicker(int which, TextView field) {
+        // The keyboard is hidden so it does not cover the popup at the bottom.
+        SoftInputUtil.hideInputMethod(CTX);
+        ifclick = which;
+        date = new SelectBirthday(this, initialDate(field));
+        date.setSelectResult(this);
+        date.showAtLocation(findViewById(R.id.root1), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Returns the field's own date when it looks like yyyy-MM-dd, otherwise today's date.
+     */
+    private String initialDate(TextView field) {
+        String current = field.getText().toString().trim();
+        if (current.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return current;
+        }
+        return day;
     }
 
     private void photoGallery() {
